Asking for a sound to become, say, both the ringtone and the notification sound (or all three, as RingtoneManager.TYPE_ALL does) does not work today. The combined type is treated as a ringtone, flagged only as one, and probably set as no default at all, yet success is still reported. Combined types should apply to each type they hold.

The service reads RINGTONE_TYPE and compares it with exact equality. TYPE_NOTIFICATION picks the notification folder, flag and label, TYPE_ALARM picks the alarm ones, and anything else keeps the ringtone ones. The RingtoneManager types are bits, though: ringtone 1, notification 2, alarm 4, and TYPE_ALL 7. A caller passing 3 or 7 gets the Ringtones folder and only IS_RINGTONE set. That value then goes straight to setActualDefaultRingtoneUri, which probably knows no setting for a combined type and does nothing. Yet RINGTONE_SET is still broadcast, so the user is told it worked when no default changed.

I keep a single copy of the file and one MediaStore row and read the bits instead. Writing the audio once per type would leave duplicate files in three folders. Instead, the folder and label follow the first type present, in the order ringtone, notification, alarm. Every bit present also sets its own flag column on the same row. When more than one of the three bits is present, the sound is set as the default of each of them. A type holding one bit, or none, still goes to setActualDefaultRingtoneUri unchanged, so values such as 0 behave as they do now.

The if chain becomes bit tests, written so that single types still land where they do today. Type 2 has no ringtone bit and has the notification bit, so it takes the notification branch. Type 4 has neither of the first two bits, so it takes the alarm branch. The comment above the chain and the flag comment no longer hold, so both change with it. The error label for a combined type is the label of its first type, which is "ringtone" for TYPE_ALL.

Here is an example. With type 3, the present code writes to Ringtones with IS_RINGTONE only and calls setActualDefaultRingtoneUri(this, 3, sound). The new code writes to Ringtones with IS_RINGTONE and IS_NOTIFICATION, then calls it for 1 and then for 2. With type 6, the present code uses Ringtones with IS_RINGTONE. The new code uses Notifications with IS_NOTIFICATION and IS_ALARM, and sets defaults 2 and 4. A test should pin down that 1, 2 and 4 still give today's folder, flag and single call, and that 7 sets all three flags and all three defaults.

@@ -50,17 +50,19 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-        // A missing type means ringtone, and any type other than notification or alarm keeps the
-        // ringtone folder, flag and label chosen below.
+        // A missing type means ringtone. The type may combine RingtoneManager types, such as
+        // TYPE_ALL; the folder, flag and label then follow the first one it holds, in the order
+        // ringtone, notification, alarm, and a type holding none of them keeps the ringtone ones.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         String directory = Environment.DIRECTORY_RINGTONES;
         String column = MediaStore.Audio.AudioColumns.IS_RINGTONE;
         int typeNameId = R.string.ringtone;
-        if (type == RingtoneManager.TYPE_NOTIFICATION) {
+        if ((type & RingtoneManager.TYPE_RINGTONE) == 0 && (type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
             directory = Environment.DIRECTORY_NOTIFICATIONS;
             column = MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
             typeNameId = R.string.notification_sound;
-        } else if (type == RingtoneManager.TYPE_ALARM) {
+        } else if ((type & (RingtoneManager.TYPE_RINGTONE | RingtoneManager.TYPE_NOTIFICATION)) == 0
+                && (type & RingtoneManager.TYPE_ALARM) != 0) {
             directory = Environment.DIRECTORY_ALARMS;
             column = MediaStore.Audio.AudioColumns.IS_ALARM;
             typeNameId = R.string.alarm_sound;
@@ -75,8 +77,14 @@
             // guessContentTypeFromName works from the extension alone and may give null.
             values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
             // Sets the flag column of the chosen type, so the entry counts as a ringtone,
-            // notification or alarm sound.
+            // notification or alarm sound, and the flags of any other types combined with it.
             values.put(column, true);
+            if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+                values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
+            }
+            if ((type & RingtoneManager.TYPE_ALARM) != 0) {
+                values.put(MediaStore.Audio.AudioColumns.IS_ALARM, true);
+            }
             Uri sound;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // From Android 10 the MediaStore writes the shared folders itself.
@@ -99,8 +107,18 @@
                 sound = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
             }
             // Reached only when both copy and insert succeeded; otherwise the catch reports the
-            // failure.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+            // failure. A combined type sets the sound as the default of each type it holds; any
+            // other type is passed on as it is.
+            int held = type & (RingtoneManager.TYPE_RINGTONE | RingtoneManager.TYPE_NOTIFICATION | RingtoneManager.TYPE_ALARM);
+            if (Integer.bitCount(held) > 1) {
+                for (int single : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+                    if ((held & single) != 0) {
+                        RingtoneManager.setActualDefaultRingtoneUri(this, single, sound);
+                    }
+                }
+            } else {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+            }
             broadcast(new Intent(PREFIX + "RINGTONE_SET"));
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
